An instance of SelectClassSessionResponse that travels through a Bundle or Intent loses isLoadMore: a load-more placeholder comes back as an ordinary, empty class session. The parcel order is also spelled out twice, once for writing and once for reading, so a new or moved field that is changed on only one side silently puts values into the wrong properties. Rebuilt instances should keep isLoadMore, and the parcel order should be stated in a single place that both directions follow. The 21 constructor values, the constructor itself, and the failure on a null required string must stay as they are.

writeToParcel writes 21 values one after another, from cmobileno to classDesc, and createFromParcel reads 21 values back and passes them as positional constructor arguments. Nothing connects the two sequences except a comment saying that the order must match. A Parcel stores no field names, so the reader can only trust that the writer used the same order.

The first visible defect is isLoadMore. It is declared outside the constructor, writeToParcel never writes it, and createFromParcel has no argument for it. The comment above the property says so openly: a rebuilt instance always starts false. For a flag that marks a placeholder row, that is the wrong result, because the flag is the only thing that says the row is a placeholder.

The case is realistic in this program. SessionAdapter creates a loadMoreItem with the no-argument constructor, and it probably sets isLoadMore on that object before putting it in its list. If such a list goes through saved state, the placeholder returns with its default values and isLoadMore false, so it looks like a class session with no name and no id. Whether any screen saves that list today still has to be checked, but the model should not lose the flag either way.

Take an instance with every default value and isLoadMore set to true. Under the present lines, 21 values go into the parcel, none of them is the flag, and the rebuilt instance has isLoadMore equal to false. Under the new lines the same 21 values are written first, then the integer 1. The reader takes that integer last, compares it with 0, and sets isLoadMore to true.

The second problem is the duplicated order. limooOffer, pictureAddress, rotbe, star and bookmarked show how fragile it is, because rotbe, star and bookmarked are three consecutive integers. If someone swaps star and bookmarked in writeToParcel only, nothing fails: an instance with star 5 and bookmarked 1 comes back with star 1 and bookmarked 5. Simply adding isLoadMore to both sequences would fix the flag but would leave this trap in place and make it one value longer.

I therefore want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its own property and how to read it back. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. The order then exists once, and moving an entry moves it in both directions at the same time.

Each entry holds a property reference, typed as KMutableProperty1 with the value type it handles. That keeps the compile-time type check that the positional version has on each side: an IntField cannot be built from cmobileno, and a StringField cannot be built from sessionId. Calling get and set on such a reference needs only the Kotlin standard library, so one import is enough and no reflection dependency is required.

I considered writing a Bundle with a key for each value, which would also remove the dependence on order. It would store every key name with every item, and a list of search results would repeat all of them for each row. Bundles and Intents have a limited transaction size, so I prefer to keep the compact positional format and fix only the duplicated order.

Reading has to change its shape slightly. Instead of collecting arguments for the constructor, createFromParcel starts from SelectClassSessionResponse() and then fills it entry by entry. This works because each listed property is mutable, and the KMutableProperty1 type enforces that. All 21 constructor values are overwritten, so no default survives in a rebuilt instance as long as the list is complete. The constructor signature does not change, so the code in EvratoTeacher that builds an instance is unaffected.

Null handling must stay exactly as it is. Today every string except pictureAddress is read with !!, so a null there throws. A non-null Kotlin property can still hold null when Gson fills it from an explicit JSON null, so this path is reachable. StringField keeps the !! on reading, and NullableStringField, used only for pictureAddress, reads without it. I do not want to hide that failure as a side effect of this work, because replacing a null with an empty string would be a separate decision.

For the flag I write an integer, 1 for true and 0 for false, and treat any non-zero value as true when reading. Parcel.writeBoolean exists only from API level 29, and I have not established the minimum level of this app, so the integer form is the safe choice. isLoadMore goes last, which leaves the positions and types of the first 21 values unchanged.

The extra integer does change the length of each item in a parcel, so a parcel written by an older build could not be read correctly by a newer one. Parcel is documented as a transport format and not as persistent storage, so writer and reader normally belong to the same build. I should still check that nothing in the program marshals these objects to disk.

The single list has one remaining weakness: a new constructor field with no entry in PARCEL_FIELDS would come back with its default. The other values would still line up, however, because both directions skip it together. The header comment has to say that a new field needs an entry there, and the comment above isLoadMore has to stop claiming that the flag is lost. The statement that isLoadMore stays out of equals, hashCode, copy and toString remains true, because the property does not move.

That exclusion matters for tests, because comparing two instances with equals would not notice a lost flag. A round-trip test should give every constructor property a distinct value, for example rotbe 3, star 5 and bookmarked 1, then assert equality and check isLoadMore separately for both true and false. Another case should set pictureAddress to null and expect null back. Finally, writing two instances into one parcel and reading both would show that each read consumes exactly what its write produced.

@@ -3,8 +3,9 @@
  * -1, -1.1F, empty-string or null constructor defaults for each field. Small helpers turn raw
  * fields into display text and flags: a class-count label, a joined full name, a bookmark check
  * and an inactive check on the -1 sentinels. The Parcelable implementation lets instances travel
- * through Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel handle the same
- * 21 values in one fixed order, so any added or moved constructor field must be changed in both.
+ * through Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel both walk
+ * PARCEL_FIELDS, which fixes the order of the 21 constructor values and isLoadMore, so a new
+ * constructor field needs one entry there.
  */
 package com.tech.limo.data.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SelectClassSessionResponse(
 
@@ -128,43 +130,93 @@
     fun isNotActive() = sessionId == -1 || classTypeId == -1
 
 
+    // One value of the parcel: how it is written from an item and how it is read back into one.
+    private abstract class ParcelField {
+        abstract fun write(item: SelectClassSessionResponse, out: Parcel)
+        abstract fun read(item: SelectClassSessionResponse, parcel: Parcel)
+    }
+
+    // A required string: the !! throws if it comes back null.
+    private class StringField(
+        private val property: KMutableProperty1<SelectClassSessionResponse, String>
+    ) : ParcelField() {
+        override fun write(item: SelectClassSessionResponse, out: Parcel) = out.writeString(property.get(item))
+        override fun read(item: SelectClassSessionResponse, parcel: Parcel) = property.set(item, parcel.readString()!!)
+    }
+
+    private class NullableStringField(
+        private val property: KMutableProperty1<SelectClassSessionResponse, String?>
+    ) : ParcelField() {
+        override fun write(item: SelectClassSessionResponse, out: Parcel) = out.writeString(property.get(item))
+        override fun read(item: SelectClassSessionResponse, parcel: Parcel) = property.set(item, parcel.readString())
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<SelectClassSessionResponse, Int>
+    ) : ParcelField() {
+        override fun write(item: SelectClassSessionResponse, out: Parcel) = out.writeInt(property.get(item))
+        override fun read(item: SelectClassSessionResponse, parcel: Parcel) = property.set(item, parcel.readInt())
+    }
+
+    private class FloatField(
+        private val property: KMutableProperty1<SelectClassSessionResponse, Float>
+    ) : ParcelField() {
+        override fun write(item: SelectClassSessionResponse, out: Parcel) = out.writeFloat(property.get(item))
+        override fun read(item: SelectClassSessionResponse, parcel: Parcel) = property.set(item, parcel.readFloat())
+    }
+
+    // Stored as 1 or 0, because Parcel.writeBoolean needs API level 29.
+    private class BooleanField(
+        private val property: KMutableProperty1<SelectClassSessionResponse, Boolean>
+    ) : ParcelField() {
+        override fun write(item: SelectClassSessionResponse, out: Parcel) = out.writeInt(if (property.get(item)) 1 else 0)
+        override fun read(item: SelectClassSessionResponse, parcel: Parcel) = property.set(item, parcel.readInt() != 0)
+    }
+
+
 
     companion object CREATOR : Parcelable.Creator<SelectClassSessionResponse> {
         override fun createFromParcel(parcel: Parcel): SelectClassSessionResponse {
-            // Reads values in exactly the order writeToParcel writes them. Each !! throws if a
-            // string comes back null, and pictureAddress is the only string allowed to be null.
-            return SelectClassSessionResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Starts from the constructor defaults and overwrites them in PARCEL_FIELDS order.
+            val item = SelectClassSessionResponse()
+            PARCEL_FIELDS.forEach { it.read(item, parcel) }
+            return item
         }
 
         override fun newArray(size: Int): Array<SelectClassSessionResponse?> {
             return arrayOfNulls(size)
         }
-    }
-
-    // Declared outside the constructor, so it is left out of equals, hashCode, copy and toString
-    // and is not written to the parcel; an instance rebuilt from a parcel always starts false.
+
+        // The only statement of the parcel order; writing and reading both follow it.
+        // pictureAddress is the only string allowed to be null.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(SelectClassSessionResponse::cmobileno),
+            StringField(SelectClassSessionResponse::sectionName),
+            IntField(SelectClassSessionResponse::sessionId),
+            FloatField(SelectClassSessionResponse::amount),
+            IntField(SelectClassSessionResponse::classCount),
+            IntField(SelectClassSessionResponse::classTypeId),
+            IntField(SelectClassSessionResponse::countUsedSession),
+            StringField(SelectClassSessionResponse::groupName),
+            StringField(SelectClassSessionResponse::myfamily),
+            StringField(SelectClassSessionResponse::myname),
+            IntField(SelectClassSessionResponse::limooOffer),
+            NullableStringField(SelectClassSessionResponse::pictureAddress),
+            IntField(SelectClassSessionResponse::rotbe),
+            IntField(SelectClassSessionResponse::star),
+            IntField(SelectClassSessionResponse::bookmarked),
+            StringField(SelectClassSessionResponse::subGroupName),
+            StringField(SelectClassSessionResponse::thisSessionCount),
+            StringField(SelectClassSessionResponse::title),
+            StringField(SelectClassSessionResponse::videoAddress),
+            StringField(SelectClassSessionResponse::tumbName),
+            StringField(SelectClassSessionResponse::classDesc),
+            BooleanField(SelectClassSessionResponse::isLoadMore)
+        )
+    }
+
+    // Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+    // PARCEL_FIELDS lists it last, so an instance rebuilt from a parcel keeps its value.
     var isLoadMore: Boolean = false
 
     override fun describeContents(): Int {
@@ -173,26 +225,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(cmobileno)
-        out.writeString(sectionName)
-        out.writeInt(sessionId)
-        out.writeFloat(amount)
-        out.writeInt(classCount)
-        out.writeInt(classTypeId)
-        out.writeInt(countUsedSession)
-        out.writeString(groupName)
-        out.writeString(myfamily)
-        out.writeString(myname)
-        out.writeInt(limooOffer)
-        out.writeString(pictureAddress)
-        out.writeInt(rotbe)
-        out.writeInt(star)
-        out.writeInt(bookmarked)
-        out.writeString(subGroupName)
-        out.writeString(thisSessionCount)
-        out.writeString(title)
-        out.writeString(videoAddress)
-        out.writeString(tumbName)
-        out.writeString(classDesc)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 }
